When a vaccination document fails to load, the screen is a dead end. A failed image leaves a small box and a brief message, and a PDF that fails gives no message of ours at all. The only way to try again is to leave the screen and come back.

Let the user retry in place. A failed image should say it can be tapped, look different from one still loading, and reload at full size. A PDF that fails should say so, and the options menu should offer "Reload" once a PDF attempt has ended or an image has failed.

The screen has two ways to show a document, and each treats failure as final. For an image, the Glide failure callback sets the ImageView to a 300 by 300 box, shows the toast "Error loading image" and returns false. For a PDF, the WebView client overrides only onPageFinished, which hides the progress indicator. Nothing on either path lets the user start the load again, although a dropped connection is exactly the sort of failure that a second attempt cures.

The PDF path is the quieter of the two. WebView calls onPageFinished for its own error page as well as for a real one, so the present client hides the progress indicator in both cases and treats them alike. The user is left with whatever the WebView draws, without a word from the app. Retry therefore needs two things here: noticing the failure, and offering a way to load again.

I keep a single boolean that says whether loading again makes sense right now. It goes false when loadDocument begins, true when an image fails, and true when a PDF page finishes, whether well or badly. I could track loading and failed as separate flags, but every question the screen asks reduces to this one answer, and two flags could drift into combinations that mean nothing.

The asymmetry between images and PDFs is deliberate. An image that arrives is complete, so offering to fetch it again only clutters the menu; since the flag is already false from the start of the load, success needs no extra handling. A PDF goes through an online viewer, and that viewer can finish its page without having rendered the document. WebView sees no error in that case, so the only honest course is to offer Reload after every finished PDF page.

For noticing PDF failures I override the older onReceivedError, the one that takes an error code, a description and a URL. It is deprecated, but the newer form's default implementation forwards main frame errors to it, so one override serves old and new Android versions and ignores a broken sub-resource. HTTP error responses arrive separately through onReceivedHttpError, which does report sub-resources, so there I check isForMainFrame before telling the user anything. Platforms without that callback simply never call it, and Reload still appears when the page finishes.

The image retry has a trap in its size. After a failure the ImageView has layout params of 300 by 300, and Glide takes its target size from the view. If I simply call loadDocument again, a scan is decoded to fit 300 pixels and is likely to be unreadable once it is shown larger. So the retry first puts the params back to MATCH_PARENT in both directions.

Resetting the params is not enough by itself, because the view keeps its measured width of 300 until the next layout pass, and Glide accepts a measured width that is already there. I therefore post the new load to the view, so that it runs after the pending layout. Take a parent 1080 pixels wide: an immediate load asks for an image 300 wide, while the posted one asks for 1080, less any padding. The posted step checks isAdded first, since the user may leave in between, and loadDocument relies on an attached activity.

A failed image also has to look failed. The Glide request sets a placeholder and no error drawable, and in that situation Glide falls back to the placeholder, so the small box holds the progress wheel and looks as if it were still working. I give the request a platform rotate icon as its error drawable. That stops the false sign of progress and gives the user something sensible to tap.

For the tap itself, initListeners is empty today and is the natural home for a click listener. Setting a listener makes a view clickable, though, and I do not want a displayed or loading image to react to touches. The method that updates the flag also sets clickability, and it does so even when the flag has not changed, because the very first load starts from false and still has to undo what the listener did. For a PDF the ImageView is hidden, so its clickability has no visible effect.

The menu entry can be added in code next to the inflated items, which keeps the menu resource as it is. Its id comes from View.generateViewId, which cannot collide with resource ids. Since the entry exists only while the flag is true, a change of flag has to rebuild the menu through invalidateOptionsMenu. I do that only on a real change and only while the fragment is added, because a WebView can report back after the user has gone. The comment there already says the share intent is made afresh each time the menu is built, so a rebuild is an expected event.

Two quick taps deserve a thought. The reload method returns at once when the flag is false, and for an image it clears the flag before posting. A second tap that lands before the posted load runs therefore does nothing, and the load is not queued twice. For a PDF, loadDocument clears the flag itself as its first step, so the menu entry goes away until the page finishes.

Following an image URL while the device is offline shows the difference. Today the result is a 300 by 300 box, the text "Error loading image" and no action. Afterwards the box shows the rotate icon, the toast reads "Error loading image. Tap it to try again.", and the menu contains Reload. If the connection returns and the user taps, the entry disappears, the view goes back to filling its parent and the load starts over. With a PDF under the same conditions, the toast points to Reload in the menu, and the entry appears when the error page finishes.

Callers are not affected. PetActivity builds the fragment with newInstance from a vaccination and a pet and finds it again by its tag, and neither of those changes. The new state is not saved: whenever the view is created, loadDocument probably runs again and sets the flag afresh, so there is nothing worth carrying over. The wording of the image toast is the one existing text that changes, and it has to, since a tap target nobody mentions is easily missed.

Tests should pin down when Reload is present: absent while anything loads, absent for an image that has not failed, present after a failed image and after any finished PDF page. A failed image should be clickable and a loading one should not. The most valuable check is the size: after a failure and a retry, the request should ask for the dimensions of the full view and not for 300. I would also check that a sub-resource HTTP error shows no message, and that a PDF error arriving after the fragment is detached neither shows a toast nor touches the menu.

@@ -5,7 +5,8 @@
  * loads an image into the ImageView with Glide, and then sets the action bar. Sharing needs
  * storage permission, and a grant for request 213 comes back through onPermissionGranted. Delete
  * opens a confirm dialog targeted at this fragment with code 78; a positive answer starts
- * DeleteVaccinationDocumentFragment on the host.
+ * DeleteVaccinationDocumentFragment on the host. A failed image can be tapped to load it again,
+ * and a Reload menu item does the same for a failed image or for any PDF that is not loading.
  */
 package app.pet.edit;
 
@@ -24,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -74,6 +77,16 @@
   public Intent shareIntent = new Intent(Intent.ACTION_SEND);
   public Vaccination vaccination;
   public Pet pet;
+
+  /**
+   * Id of the Reload item, which is added in code and so has no id in the menu resource.
+   */
+  public static final int RELOAD_MENU_ITEM_ID = View.generateViewId();
+  /**
+   * True while loading the document again makes sense: after an image has failed, or after a PDF
+   * page has finished. Changed only through setCanReload.
+   */
+  public boolean canReload = false;
 
   public interface Callbacks {
 
@@ -112,7 +125,67 @@
     }
   }
 
+  /**
+   * Records whether the document can be loaded again now, and brings the ImageView and the options
+   * menu in line with that. Needs photoView, so findViews must have run.
+   */
+  public void setCanReload(boolean canReload) {
+    boolean changed = this.canReload != canReload;
+    this.canReload = canReload;
+
+    // Set even when nothing changed, because initListeners leaves the view clickable. For a PDF
+    // the ImageView is hidden, so this matters only for images.
+    photoView.setClickable(canReload);
+
+    // A load can end after the user has left this screen, and then there is no menu to rebuild.
+    if (changed && isAdded()) {
+      host.invalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Loads the document again. Does nothing while a load is running or when an image is already
+   * showing.
+   */
+  public void reloadDocument() {
+    if (!canReload) return;
+
+    if (vaccination.hasPdfUrl()) {
+      loadDocument();
+      return;
+    }
+
+    // Cleared here already, so that a second tap does not queue another load.
+    setCanReload(false);
+
+    // The failed load left a box of 300 by 300 pixels, and Glide sizes the image by the view. The
+    // full size is restored first, and the load is posted so that it runs after the layout pass.
+    photoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.MATCH_PARENT));
+    photoView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded()) {
+          loadDocument();
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells the user that the PDF page did not load. The Reload item itself appears when the page
+   * finishes, which also happens for an error page.
+   */
+  public void showPdfError() {
+    if (isAdded()) {
+      showToast("Error loading document. Choose Reload from the menu to try again.");
+    }
+  }
+
   public void loadDocument() {
+    // Nothing to reload until this load has ended.
+    setCanReload(false);
+
     // A PDF cannot go into the ImageView, so the WebView is shown and the ImageView is hidden.
     if (vaccination.hasPdfUrl()) {
       webView.setVisibility(View.VISIBLE);
@@ -124,11 +197,29 @@
       // viewer URL.
       webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(vaccination.getUrl()));
       // Replaces the client set above with one that hides the progress indicator when the page
-      // finishes loading, ending the showLoading call made before loadUrl.
+      // finishes loading, ending the showLoading call made before loadUrl. It also reports errors.
       webView.setWebViewClient(new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
           hideProgress();
+          // Offered after a good page too, because the viewer can finish without having rendered
+          // the document, and that raises no error here.
+          setCanReload(true);
+        }
+
+        // The newer overload forwards main frame errors to this one, so it covers all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+          showPdfError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+          // Also called for images and scripts inside the page, which do not fail the document.
+          if (request.isForMainFrame()) {
+            showPdfError();
+          }
         }
       });
     } else {
@@ -137,6 +228,8 @@
       Glide.with(host)
           .load(vaccination.getUrl())
           .placeholder(new ProgressWheelDrawable(host, 75))
+          // Without an error drawable Glide would keep showing the progress wheel after a failure.
+          .error(android.R.drawable.ic_menu_rotate)
           .diskCacheStrategy(DiskCacheStrategy.NONE)
           .fitCenter()
           .centerInside()
@@ -159,7 +252,8 @@
               LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(300, 300);
               photoView.setLayoutParams(lp);
 
-              showToast("Error loading image");
+              setCanReload(true);
+              showToast("Error loading image. Tap it to try again.");
               return false;
             }
           })
@@ -206,6 +300,13 @@
   }
 
   public void initListeners() {
+    // setCanReload turns clicks off again except while a failed image is showing.
+    photoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadDocument();
+      }
+    });
   }
 
   public void initToolbar() {
@@ -284,6 +385,11 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(MenuIds.view_vaccination_menu, menu);
 
+    // setCanReload has the menu rebuilt on every change, so the item comes and goes with the flag.
+    if (canReload) {
+      menu.add(Menu.NONE, RELOAD_MENU_ITEM_ID, Menu.NONE, "Reload");
+    }
+
     // A fresh intent replaces the field each time the menu is built, and its MIME type follows the
     // same PDF test as loadDocument.
     shareIntent = new Intent();
@@ -324,6 +430,8 @@
       onShareClicked();
     } else if (item.getItemId() == ViewIds.vaccination_menu_delete) {
       confirmDelete();
+    } else if (item.getItemId() == RELOAD_MENU_ITEM_ID) {
+      reloadDocument();
     }
 
     // Returns true whatever item was chosen, so the event always counts as handled.
